Rotating the clock picker, or any other recreation of the screen, throws away the user's place in the carousel. After swiping to another clock design, the screen comes back on the design it was first opened with. The dots and the design that "add widget" refers to move back with it. The screen should reopen on the design that was showing, so the user does not pin a different clock by mistake.

Today onCreate reads "itemschow" from the launch intent every time it runs. It passes that index to pager.setCurrentItem and updateDots, and stores it in the static widgetType. When the activity is recreated, for example after a rotation, the same intent is delivered again with the same extras, so all three go back to the launch value. Swiping does move widgetType, because the page-change dispatcher assigns the page position to Clock_Activity.widgetType. That value is then overwritten with the old launch index during recreation. So the pin request would use the launch design, not the one the user was looking at. The savedInstanceState bundle onCreate receives is passed to super and otherwise ignored.

The fix is to remember the pager's current item when the instance state is saved, and prefer it over the extra when onCreate gets a non-null savedInstanceState. I substitute it for itemsvalue right where the extra is read. That way setCurrentItem, updateDots and the widgetType assignment all pick up the restored page without touching either size branch. I considered restoring the size as well, but the size already lives in the "SML" preference, and onCreate only has label strings for small and medium. Re-deriving the size on recreation would need more than this change is about, so the clickclock handling stays as it is. The saved page is looked up with itemsvalue as its default, so a bundle that lacks the key behaves exactly as today.

For edge cases, the restore only happens inside the existing extras block. A launch without extras still skips pager setup entirely, as before. The saved value always comes from pager.getCurrentItem(), so it stays within the ten pages that updateDots can index. Writing it cannot throw the ArrayIndexOutOfBoundsException that an out-of-range extra could. The pager field is assigned early in onCreate, but I still guard against null in the save override in case state is saved before onCreate finished. The key is a private constant, so only this class can refer to it. The widgetType field comment says the index comes from "itemschow" at launch, which becomes only half true, so I adjust it.

Example: the screen opens with itemschow 2 and clickclock 0, the user swipes to page 6, then rotates. Today the pager lands on 2, dot 2 is highlighted, and widgetType becomes 2. A later granted permission or activity result then pins the small widget with widgetSize 27. With the change, the pager lands on 6, dot 6 is highlighted, and widgetType is 6, so the same callback sets widgetSize 39. A first launch with itemschow 4 has a null savedInstanceState, so page 4 is shown exactly as now.

A test should recreate the activity with extras carrying itemschow 2 and a saved page of 6. It should assert that Clock_Activity.widgetType is 6 and the pager's current item is 6. A fresh launch with the same extras should still yield 2, which matches the existing expectation of 2 for widgetType.

@@ -99,10 +99,15 @@
      */
     public boolean appOpenSuppressed = false;
     /**
-     * Static index of the clock design picked at launch (from "itemschow"); the permission and
-     * result callbacks map values 0 to 9 to pin requests, and any other value pins nothing.
+     * Static index of the clock design picked at launch (from "itemschow", or from the saved page
+     * when the activity is recreated); the permission and result callbacks map values 0 to 9 to
+     * pin requests, and any other value pins nothing.
      */
     public static int widgetType = 0;
+    /**
+     * Instance-state key holding the carousel page that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_PAGE = "clock_current_page";
     /**
      * Page index captured in setupPager before the adapter is replaced and restored right after.
      */
@@ -457,6 +462,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so a recreation (for example after rotation) does
+        // not fall back to the "itemschow" launch extra.
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock2);
@@ -484,6 +499,11 @@
         if (clockview != null && clockview.getExtras() != null) {
             int clockviews = clockview.getIntExtra("clickclock", 0);
             int itemsvalue = clockview.getIntExtra("itemschow", 0);
+            // On recreation the saved page wins over the launch extra; without the key the extra
+            // is kept.
+            if (savedInstanceState != null) {
+                itemsvalue = savedInstanceState.getInt(STATE_CURRENT_PAGE, itemsvalue);
+            }
 
 
             // The size index is written to "SML" before setupPager runs, because setupPager reads
